Once a downloaded handout has been read, its node in the downloaded list cannot take the new reading position or page count. Both values are fixed at construction, so any refresh means rebuilding the node with all nineteen positional arguments. The node also cannot say how far the handout has been read. Every screen has to repeat the raw page comparison and work out percentages or pages left itself. The node should accept progress updates, keep them within sensible bounds, allow progress to be cleared when a file is replaced, and answer finished, percent-read and pages-left questions directly.

Right now the node copies readPageIndex and totalPage from the constructor and only exposes getters for them. The class header says only path and downloadStatus can change after creation, and apart from the select and longClick screen state, only those two fields have setters. Reading progress is the one part of a downloaded handout that keeps changing while the list is on screen. After the user leaves the reader, the list either shows stale numbers or rebuilds the whole node. Rebuilding goes through a constructor whose own comment warns that adjacent ints such as readPageIndex and totalPage can be swapped without a compile error.

I know that the list's item provider compares getReadPageIndex with getTotalPage, and only when getTotalPage is above zero. So the convention already in use is this: a page count of zero or less means the count is unknown, and the handout counts as finished once the reached page equals the count. I want the node to own that convention instead of leaving each caller to re-derive it.

The first part is a pair of setters. setReadPageIndex stores the reached page but keeps it in range. Negative values become 0. If the page count is known, anything past it becomes totalPage. setTotalPage turns a negative count into 0, which means unknown. It then re-checks the stored readPageIndex against the new count, so a shrinking count cannot leave the position beyond the end. Both go through one private helper, clampReadPage, so the rule lives in a single place.

A reader usually reports both numbers at once. With two separate setters, the order matters. If the page is set before the count, it is checked against the old count. For example, on a node that does not know its count yet, setReadPageIndex(30) keeps 30, and a later setTotalPage(20) pulls it back to 20. That is fine. But on a node whose old count was 10, setting page 15 first and then count 20 stores 10, which is wrong. So I add updateReadProgress, which sets the count first and then the page. Callers get one call with the right order built in.

I also add resetReadProgress, which sets both values back to 0. When a handout is re-downloaded, the old file at path is deleted and replaced. The old page count and position may not describe the new file. I considered clearing the progress inside setPath. I decided against it because setPath is existing public behaviour, and some caller may change the path for reasons other than a new file, such as moving storage. An explicit reset leaves that choice to the code that knows a new file arrived.

The second part is a set of queries. hasPageCount is simply totalPage > 0, the same guard the provider uses before it shows progress. isReadFinished returns true when the count is known and the clamped reached page equals it. getReadPercent gives 0 to 100, rounded down, and 0 while the count is unknown. getRemainingPages gives the count minus the clamped reached page, or 0 while unknown. The multiplication in getReadPercent is done in long. Even a huge page count times 100 cannot overflow before the division, and the clamped numerator keeps the result within 0 to 100.

I leave the constructor alone on purpose. It keeps storing readPageIndex and totalPage exactly as passed. Callers that build nodes from saved rows rely on getReadPageIndex and getTotalPage returning what was stored, and the provider's raw comparison must keep seeing the same numbers. Clamping there would quietly change what existing lists display for any odd stored value. Instead, the queries apply clampReadPage themselves, so they give sane answers even for an unclamped value from the constructor. I mention this in the constructor's comment so the asymmetry is documented rather than surprising.

That choice creates one deliberate difference from the provider's check. Suppose a row stored readPageIndex 14 with totalPage 12. The provider's != test treats that as not finished. isReadFinished treats it as finished, because 14 clamps to 12. I prefer that, because getReadPercent reports 100 for the same node, and a node that is "100 percent read but unfinished" would be incoherent. The two checks only disagree for values past the end, which the new setters never produce. For all in-range data they agree exactly.

Here is a worked example. A node is built with readPageIndex 3 and totalPage 12. Today the only thing a screen can learn is that 3 differs from 12; any percentage has to be computed by hand. With the new queries, hasPageCount is true, isReadFinished is false, getReadPercent is 3 × 100 / 12 = 25, and getRemainingPages is 9. If the reader then reports page 15, setReadPageIndex stores 12. isReadFinished becomes true, the percent becomes 100, and the remaining pages become 0, all on the same node without rebuilding it.

A second example covers an unknown count. A node is built with readPageIndex 5 and totalPage 0. The provider shows no progress for it today, and the new queries agree: hasPageCount is false, the percent is 0, the remaining pages are 0, and it is not finished. A later updateReadProgress(5, 40) first sets the count to 40 and then the page to 5, which gives 12 percent (500 / 40 rounded down) and 35 pages left. setTotalPage(-3) on that node would store 0 and keep the page at 5, because with an unknown count there is no upper bound to enforce.

None of the existing names change. getReadPageIndex and getTotalPage return the same fields. The constructor signature and its storing behaviour are untouched. getModelId, getModuleId, setPath and setDownloadStatus are not involved. Every existing caller compiles and gets what it gets today. The only visible difference is the new public setters and queries.

Several comments have to be updated with the code. The file header says only path and downloadStatus are mutable, which stops being true, so it now also names the reading progress. The readPageIndex and totalPage fields get comments stating the conventions: finished means equal to the count, and a count of zero or less means unknown. The class comment gets a sentence saying the node answers progress questions. The constructor comment says that values are stored unclamped.

Tests should cover several points. Clamping at both ends through setReadPageIndex. setTotalPage pulling an existing position back when the count shrinks. updateReadProgress giving the same result whichever old count the node had. resetReadProgress returning hasPageCount to false. getReadPercent rounding down, for example 1 of 3 pages giving 33. getReadPercent and getRemainingPages staying within bounds for a constructor-built node whose readPageIndex is negative or past totalPage. And the fact that the getters still return such constructor values unchanged.

@@ -2,7 +2,9 @@
  * Holds one downloaded handout as a leaf node in a BaseRecyclerViewAdapterHelper node list. The
  * constructor copies every stored column in one call, and getChildNode returns null, so nothing
  * expands below the node. Most fields are read-only. path and downloadStatus can change after
- * creation. select and longClick are screen state outside the constructor.
+ * creation, and so can the reading progress (readPageIndex and totalPage), which the setters keep
+ * within range so the list can show how far each handout has been read without rebuilding the
+ * node. select and longClick are screen state outside the constructor.
  */
 package com.GarriRa.TongKai.entity;
 
@@ -12,6 +14,8 @@
 
 /**
  * 已下载讲义列表中的一个讲义（CourseWareModel 的一行）
+ * <p>
+ * Also answers how far the handout has been read: finished, percent read and pages left.
  */
 public class HandoutDownloadItemNode extends BaseNode {
     /**
@@ -33,7 +37,14 @@
     private int type;
     private long total;
     private int downloadStatus;
+    /**
+     * Page the reader last reached. The list counts the handout as finished once this equals
+     * totalPage. Setters keep it between 0 and totalPage; the constructor stores it as given.
+     */
     private int readPageIndex;
+    /**
+     * Number of pages in the handout. Counts of 0 or less are treated as not known yet.
+     */
     private int totalPage;
     private int seq;
 
@@ -121,10 +132,45 @@
         return readPageIndex;
     }
 
+    /**
+     * Records the page the reader reached. Values below 0 become 0, and when the page count is
+     * known, values past it become totalPage.
+     */
+    public void setReadPageIndex(int readPageIndex) {
+        this.readPageIndex = clampReadPage(readPageIndex);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Records the page count. A negative count becomes 0 (not known). A stored readPageIndex past
+     * the new count is pulled back to it.
+     */
+    public void setTotalPage(int totalPage) {
+        this.totalPage = Math.max(0, totalPage);
+        this.readPageIndex = clampReadPage(this.readPageIndex);
+    }
+
+    /**
+     * Records both values at once, page count first, so the reached page is checked against the
+     * new count rather than the old one.
+     */
+    public void updateReadProgress(int readPageIndex, int totalPage) {
+        setTotalPage(totalPage);
+        setReadPageIndex(readPageIndex);
+    }
+
+    /**
+     * Forgets the reading progress, for example after the file at path has been replaced by a
+     * newer download whose pages may differ.
+     */
+    public void resetReadProgress() {
+        this.readPageIndex = 0;
+        this.totalPage = 0;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -154,6 +200,8 @@
     /**
      * Arguments must follow the field order exactly. Several are adjacent ints (id, courseId;
      * type, downloadStatus, readPageIndex, totalPage, seq), so swapped values still compile.
+     * readPageIndex and totalPage are stored exactly as passed, even when out of range; only the
+     * setters clamp them, and the progress queries below cope with either.
      */
     public HandoutDownloadItemNode(Long modelId, int id, int courseId, String courseName, String imgUrl, int lessonId, String lessonName, String lessonType, int fileId, String fileName, String fileExt, String url, String path, int type, long total, int downloadStatus, int readPageIndex, int totalPage, int seq) {
         this.modelId = modelId;
@@ -182,4 +230,50 @@
         // null rather than an empty list marks the node as having no children.
         return null;
     }
+
+    /**
+     * True when the page count is known, which is when the list shows reading progress at all.
+     */
+    public boolean hasPageCount() {
+        return totalPage > 0;
+    }
+
+    /**
+     * True when the reader has reached the last page. Past-the-end values from the constructor
+     * count as finished, in line with getReadPercent.
+     */
+    public boolean isReadFinished() {
+        return totalPage > 0 && clampReadPage(readPageIndex) == totalPage;
+    }
+
+    /**
+     * Share of the handout read, from 0 to 100, rounded down. 0 while the page count is not known.
+     */
+    public int getReadPercent() {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        long percent = (long) clampReadPage(readPageIndex) * 100L / totalPage;
+        return (int) percent;
+    }
+
+    /**
+     * Pages still to read, or 0 while the page count is not known.
+     */
+    public int getRemainingPages() {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        return totalPage - clampReadPage(readPageIndex);
+    }
+
+    private int clampReadPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (totalPage > 0 && page > totalPage) {
+            return totalPage;
+        }
+        return page;
+    }
 }
